When a cluster link lookup gives up, the exception text does not help anyone find out why. A reference with no links fails with "There is no available link", and a reference whose links all fail to answer fails with "All link are failed to connect to JNDI Server". That second message is ungrammatical, and neither says which bound class was involved, which selection policy was in effect, or which servers were tried. Both failures should produce readable messages that name the referenced class, the policy used, and every link with the server address it was looked up at.

Both failures of `getLinkNameOrObject` end in a `LinkException` thrown from one of three spots. Two of them raise the same fixed text, "There is no available link": the emptiness check inside the `locallinkPreference` branch, and the one inside `getAvailableLinklist`. The third is the last line of `checkFailedLinks`, "All link are failed to connect to JNDI Server". The catch block in `getLinkNameOrObject` logs the throwable and passes it to `JNDIUtil.makeNamingException`, which probably keeps the message or wraps it. So these strings are what an application using `getLinkName` or `getLinkObject` ends up seeing.

These messages give an operator almost nothing to act on. A JNDI tree can hold many `DynamicLinkRef` objects, and nothing in the text says which one failed. Nothing says whether round robin, random or local-link preference was in effect, although the three paths try links in different ways. Worst of all, the "all failed" case does not say which JNDI server addresses were dialled. Those addresses are taken from the tail of each link name by `getClusterExportUrl`, and that method falls back to "localhost" for any name without an address part. That fallback is exactly the kind of thing someone debugging a cluster needs to see. The grammar of the second message is also broken.

The information is already at hand. The reference knows its own class name through `Reference.getClassName()`. `getLinkNameOrObject` holds `selectionPolicy` as a local. `checkFailedLinks` holds the snapshot array of link names it just iterated. What is missing is a way to get the policy down to the two private methods that throw, and a single place that phrases the messages.

I will give `getAvailableLinklist` and `checkFailedLinks` a `selectionPolicy` parameter. Both are private, so no caller outside the class is affected. Each call site in `getLinkNameOrObject` passes the local it already has: two in the round-robin branch and two on the common path shared by random and local-link preference. At every one of those points `selectionPolicy` has already been defaulted away from null, so the message never prints "null" for it.

I considered reading the policy again from `JNSContext.currentContextEnvironment` inside the helpers. That would repeat the defaulting logic, including the special case where a missing environment means local-link preference. It could also drift from what the caller actually used, so passing the value down is safer. I also considered building the text inline at each throw. But the no-link wording is needed in three places, and the failure listing needs a loop, so two small private instance methods are cleaner. One builds the no-link message and the other builds the all-failed message. They sit next to `toString`, where the other descriptive text of the class lives. They are instance methods because they need `getClassName()`.

The all-failed message lists each link name followed by " at " and the address `getClusterExportUrl` gives for it. It also states how many links were tried, with "link" or "links" matching the count. The address partly repeats the tail of a well-formed cluster link name. I still show it, because it makes the "localhost" fallback visible for names that are not in the cluster format. I reuse the snapshot array that `checkFailedLinks` already took, so the message lists exactly the links that were tried, even if `replicate` or `remove` changes the live vector meanwhile.

There is one case where the old text is not just vague but wrong. `checkFailedLinks` copies the links under the lock. If `remove` has emptied the vector since the earlier emptiness checks, the loop runs zero times, and the method claims that all links failed when none existed. The lock on `links` is released between those checks and the copy, so this window is real. I will check for an empty snapshot and throw the no-link message in that case. The exception type stays `LinkException`, so callers that catch it behave as before. Only the message is more accurate.

To make an example concrete, take a reference built with class name "x.FooHome" holding one link, "__jeus_cl@c1:app_foo_$addr$_h:9736", looked up with policy "roundrobin" while that server is down. Today the final exception reads "All link are failed to connect to JNDI Server". Afterwards it reads "All links failed to connect to a JNDI server for x.FooHome (selection policy: roundrobin); tried 1 link: __jeus_cl@c1:app_foo_$addr$_h:9736 at h:9736". Now take the same reference after its only link has been removed, looked up on a thread with no JNDI environment. Today it gives "There is no available link". Afterwards it gives "There is no available link for x.FooHome: the reference holds no link names (selection policy: locallinkPreference)".

Some things deliberately stay as they are. The order in which links are tried, the locking, the return values, and the silent null for an unrecognised policy name are all unchanged. No message is localized, because the existing `LinkException` texts are plain English literals and not entries of `JeusMessage_JNSCommon`. The exception class is the same at every throw site. The Javadoc of `getAvailableLinklist` and `checkFailedLinks` needs to mention the new parameter and what the message contains. The `@throws` lines of `getLinkName` and `getLinkObject` should also say that these two failures produce such a message, since that is what callers meet.

A message listing many links could get long in a large cluster. Each entry is one link name plus an address, and a cluster with that many members is rare. A complete list helps more than a truncated one when finding which member is missing, so I will not cap it.

For tests, unit-test mode makes `lookupLinkObject` always return an object, so the all-failed path cannot be reached there. The no-link path can be: create a reference, remove its only link, and call `getLinkName` with no thread environment. The test should check that the exception message contains the class name and "locallinkPreference". A second case should set "jeus.jndi.clusterlink.selection-policy" to "roundrobin" and check that this name appears instead. The two message builders are deterministic given their inputs, so a test could also pin the exact wording for a one-link and a two-link array. That would cover the separator and the singular and plural forms.

@@ -107,7 +107,8 @@
     /**
      * Picks up and returns one link name from the link list.
      * @return Name of cluster link representing a cluster
-     * @throws NamingException NamingException specific to JEUS
+     * @throws NamingException NamingException specific to JEUS; when the reference holds no links or
+     *         every link fails, its message names the referenced class and the selection policy
      */
     public String getLinkName() throws NamingException {
         return (String) getLinkNameOrObject(true);
@@ -116,7 +117,8 @@
     /**
      * Returns the object bound to one of the links.
      * @return Representative object of the cluster
-     * @throws NamingException NamingException specific to JEUS
+     * @throws NamingException NamingException specific to JEUS; when the reference holds no links or
+     *         every link fails, its message names the referenced class and the selection policy
      */
     public Object getLinkObject() throws NamingException {
         return getLinkNameOrObject(false);
@@ -145,10 +147,11 @@
                 (!selectionPolicy.equalsIgnoreCase("random"))) {
                 // if selectionPolicy is roundrobin, it loads the object bound to a round-robin rotated link.
                 if (selectionPolicy.equalsIgnoreCase("roundrobin")) {
-                    Object returnValue = selectLinkNameOrObjectByRoundRobin(returnName, getAvailableLinklist());
+                    Object returnValue =
+                            selectLinkNameOrObjectByRoundRobin(returnName, getAvailableLinklist(selectionPolicy));
                     if (null == returnValue) {
                         // it does not exist in the active node list but exists in the failed node list.
-                        returnValue = checkFailedLinks(returnName);
+                        returnValue = checkFailedLinks(returnName, selectionPolicy);
                     }
                     return returnValue;
                 }
@@ -164,7 +167,7 @@
                 ArrayList<String> localNodeList = new ArrayList<String>();
                 synchronized (links) {
                     if (links.isEmpty()) {
-                        throw new LinkException("There is no available link");
+                        throw new LinkException(makeNoLinkMessage(selectionPolicy));
                     }
 
                     for (String linkName : links) {
@@ -213,13 +216,13 @@
                 }
             }
 
-            Object returnValue = selectLinkNameOrObject(returnName, getAvailableLinklist());
+            Object returnValue = selectLinkNameOrObject(returnName, getAvailableLinklist(selectionPolicy));
             if (null != returnValue) {
                 return returnValue;
             }
 
             // it does not exist in the active node list but exists in the failed node list.
-            return checkFailedLinks(returnName);
+            return checkFailedLinks(returnName, selectionPolicy);
         } catch (Throwable t) {
             if (!JNS.unitTestMode) {
                 logger.log(JeusMessage_JNSCommon._11_LEVEL, JeusMessage_JNSCommon._11, t);
@@ -231,12 +234,13 @@
     /**
      * Returns a fresh copy holding only the links whose export server is not marked failed. It
      * throws LinkException when the reference holds no links at all.
-     */
-    private ArrayList<String> getAvailableLinklist() throws LinkException {
+     * @param selectionPolicy selection policy in effect, quoted in the exception message
+     */
+    private ArrayList<String> getAvailableLinklist(String selectionPolicy) throws LinkException {
         ArrayList<String> list = new ArrayList<String>();
         synchronized (links) {
             if (links.isEmpty()) {
-                throw new LinkException("There is no available link");
+                throw new LinkException(makeNoLinkMessage(selectionPolicy));
             }
 
             for (String linkName : links) {
@@ -364,10 +368,12 @@
     /**
      * Checks the failed nodes again and tries each link in turn.
      * @param returnName true to return the link name, false to return the bound object
+     * @param selectionPolicy selection policy in effect, quoted in the exception message
      * @return The link name or the bound object of the first link that succeeds
-     * @throws LinkException if all links fail
-     */
-    private Object checkFailedLinks(boolean returnName) throws LinkException {
+     * @throws LinkException if no link is held, or if all links fail; the message then lists every
+     *         link tried with the JNDI server address it was looked up at
+     */
+    private Object checkFailedLinks(boolean returnName, String selectionPolicy) throws LinkException {
         // This is the last resort: each link's server is checked again, even if it is marked
         // failed, and the first link whose lookup succeeds wins.
         if (logger.isLoggable(JeusMessage_JNSCommon._13_LEVEL)) {
@@ -378,6 +384,12 @@
             // Takes a snapshot so that the slow network lookups below run without holding the lock
             // on links.
             linkNames = links.toArray(new String[links.size()]);
+        }
+
+        if (linkNames.length == 0) {
+            // remove may have emptied the list since the earlier checks; nothing was tried, so
+            // this is not reported as a connection failure.
+            throw new LinkException(makeNoLinkMessage(selectionPolicy));
         }
 
         for (String linkName : linkNames) {
@@ -390,7 +402,7 @@
                 return setClusterInfo(linkName, obj);
             }
         }
-        throw new LinkException("All link are failed to connect to JNDI Server");
+        throw new LinkException(makeAllLinksFailedMessage(selectionPolicy, linkNames));
     }
 
     /**
@@ -474,6 +486,34 @@
     }
 
     /**
+     * Builds the message used when this reference holds no link name at all. It names the
+     * referenced class and the selection policy so that the failure can be traced to the lookup
+     * that raised it.
+     */
+    private String makeNoLinkMessage(String selectionPolicy) {
+        return "There is no available link for " + getClassName() + ": the reference holds no link names" +
+               " (selection policy: " + selectionPolicy + ")";
+    }
+
+    /**
+     * Builds the message used when every link has been tried and none answered. Each link is
+     * listed with the JNDI server address it was looked up at, which is "localhost" for a name
+     * without an address part.
+     */
+    private String makeAllLinksFailedMessage(String selectionPolicy, String[] linkNames) {
+        StringBuilder message = new StringBuilder("All links failed to connect to a JNDI server for ");
+        message.append(getClassName()).append(" (selection policy: ").append(selectionPolicy).append("); tried ")
+               .append(linkNames.length).append(linkNames.length == 1 ? " link: " : " links: ");
+        for (int i = 0; i < linkNames.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(linkNames[i]).append(" at ").append(getClusterExportUrl(linkNames[i]));
+        }
+        return message.toString();
+    }
+
+    /**
      * Returns the list of link names bound to the same object.
      * @return List of link names
      */
